The settings screen repeats the same small pieces of logic by hand in several places. The rule that turns a stored on/off flag into the open or closed icon is written out four times, the font-size rule that turns 0, 1 or anything else into 小, 中 or 大 is written twice, and the EbbSwitch toggle has two identical save blocks. A future change to any of these rules could easily miss one copy and leave the screen inconsistent. Each rule should be stated once. What the user sees, the stored values, the toast and the alarm behaviour must stay exactly as they are.

The fragment mirrors two stored integer flags, `only_wifi` in `type` and `EbbSwitch` in the field of the same name. The icon rule for them is written out by hand wherever it is needed. In `initControl` each flag gets an if/else: 0 calls `setImageResource(R.drawable.icon_open)` and anything else calls `R.drawable.iocn_guan`. `onClick` writes the same two calls again inside each toggle branch, so the one rule appears in four places.

The font label has the same problem. `initControl` reads `font` and runs a three-way chain, `font == 0` to 小, `1 == font` to 中, otherwise 大. `onActivityResult` repeats that chain for request code 0 with `font == 1` written the other way round. A comment in `initControl` even says that `onActivityResult` uses the same mapping, which shows the author knew there were two copies to keep in step.

Saving has its own duplication. The `iv_only_wifi` case has one try/catch around `PreferencesUtil.setPreferenceIntData`. The `iv_EbbSwitch` case has two copies of that try/catch, one per branch. The only real difference between its branches is that turning the switch to 0 calls `AlarmManagerUtil.sendUpdateBroadcastRepeat` after saving. With the save repeated, that one real difference is hard to spot.

I want each rule to live in one small private method. `showSwitch(ImageView, int)` picks the icon with a conditional: 0 gives `icon_open`, anything else gives `iocn_guan`. That matches the `== 0` test `initControl` uses now. `fontLabel(int)` returns the label string. `saveSwitch(String, int)` wraps the preference write in the same try/catch that prints the stack trace. The call sites then say what they do, not how.

For the toggles, I express the flip itself as one assignment, `type = (1 == type) ? 0 : 1`. This has to match the current branches exactly. Today the first branch runs only when the value is exactly 1 and sets it to 0. The else branch catches every other value, including an unexpected 2 in storage, and sets it to 1. The conditional does the same: 1 becomes 0, and everything else becomes 1.

After the flip, the only_wifi case shows the toast only when the new value is 1. That is when the else branch runs today. Then it draws the icon and saves. Today the toast comes before `setImageResource`, and I keep that order. The save still happens whatever the direction, and a failure still only prints its trace while the icon stays changed. So the comment at the top of that case stays true word for word.

The EbbSwitch case becomes a flip, a redraw, a save, and then `sendUpdateBroadcastRepeat` only when the new value is 0. Today the icon is set before the field changes, but both come before the save. The broadcast today comes after the save inside the first branch. My ordering puts the save before the broadcast as well, so anything the alarm utility reads from preferences still sees the new value. The comment saying only the turn to 0 triggers the broadcast stays accurate.

I considered a different direction. I could turn the two flags into booleans or give the 0/1 values named constants. That would change how the fields are read and written, and the stored format is a plain int under keys that other screens probably read too. Named constants would also be a second, separate tidy-up. A single helper for each rule fixes the duplication without touching what is stored, so I keep the ints and their meaning.

I also thought about a general toggle helper that flips, draws and saves in one call. But the two toggles differ in their side effect: only_wifi shows a toast on the way to 1, and EbbSwitch broadcasts on the way to 0. A combined helper would need a callback or a flag parameter, which is harder to read than the three lines it would save. Keeping the flip at the call site leaves each side effect next to the condition that triggers it.

In `initControl`, the font block shrinks to one `setText(fontLabel(...))` around the same `getPreferenceIntData(getActivity(), "font", 0)` call. The comment above it would no longer be accurate if it still pointed at a hand-copied chain, so I reword it to say that the mapping is shared with `onActivityResult` through `fontLabel`. In `onActivityResult` the request-code-0 branch becomes one line with `data.getIntExtra("font", 0)`. The surrounding `data != null` checks and the other request codes stay as they are.

Two examples. A stored `only_wifi` of 2 today shows `iocn_guan` at start-up because 2 is not 0. A tap goes to the else branch, shows the toast, draws `iocn_guan` and saves 1. With the helpers, `showSwitch(iv_only_wifi, 2)` also draws `iocn_guan`. The tap computes `(1 == 2) ? 0 : 1`, which is 1, so it shows the toast, draws `iocn_guan` and saves 1, the same result. For the font, a returned extra of 5 shows 大 today through the final else. `fontLabel(5)` fails both comparisons and returns 大 too. An extra of 1 gives 中 either way.

For EbbSwitch, a stored 1 and a tap today draw `icon_open`, save 0 and send the broadcast. Afterwards the flip gives 0, `showSwitch` draws `icon_open`, `saveSwitch` stores 0, and the `EbbSwitch == 0` check sends the broadcast. Starting from 0, both versions draw `iocn_guan`, store 1 and send nothing.

No public name changes. `SetActivity`, `FragUpdateStage`, `showTime` and the callbacks keep their signatures. The new methods are private. The rest of the program starts this class as an activity by its class name and does not depend on these internals, so nothing outside needs to change. The field comments on `type` and `EbbSwitch`, which describe the 0/1 icon mapping, remain correct.

A test should pin down the behaviour that is easy to break here. Tapping the only_wifi icon from 0 stores 1 and shows the toast. Tapping it from 1 stores 0 with no toast. A stored value other than 0 or 1 becomes 1 on the first tap. Tapping EbbSwitch from 1 stores 0 and triggers the alarm broadcast, and tapping from 0 stores 1 without it. The font label reads 小, 中 and 大 for 0, 1 and any larger value, both at start-up and after returning from the font screen.

@@ -111,33 +111,18 @@
 				getActivity(), "only_wifi", 0);
 		iv_only_wifi = (ImageView) getView().findViewById(R.id.iv_only_wifi);
 		iv_only_wifi.setOnClickListener(this);
-		if (type == 0) {
-			iv_only_wifi.setImageResource(R.drawable.icon_open);
-		} else {
-			iv_only_wifi.setImageResource(R.drawable.iocn_guan);
-		}
+		showSwitch(iv_only_wifi, type);
 
 		EbbSwitch = PreferencesUtil.getPreferenceIntData(
 				getActivity(), "EbbSwitch", 0);
 		iv_EbbSwitch = (ImageView) getView().findViewById(R.id.iv_EbbSwitch);
 		iv_EbbSwitch.setOnClickListener(this);
-		if (EbbSwitch == 0) {
-			iv_EbbSwitch.setImageResource(R.drawable.icon_open);
-		} else {
-			iv_EbbSwitch.setImageResource(R.drawable.iocn_guan);
-		}
+		showSwitch(iv_EbbSwitch, EbbSwitch);
 
 		tv_font = (TextView) getView().findViewById(R.id.tv_font);
-		// 0 shows 小, 1 shows 中 and any other value 大; onActivityResult uses the same mapping.
-		int font = PreferencesUtil.getPreferenceIntData(
-				getActivity(), "font", 0);
-		if (font == 0) {
-			tv_font.setText("小");
-		} else if (1 == font) {
-			tv_font.setText("中");
-		} else {
-			tv_font.setText("大");
-		}
+		// fontLabel gives the mapping shared with onActivityResult.
+		tv_font.setText(fontLabel(PreferencesUtil.getPreferenceIntData(
+				getActivity(), "font", 0)));
 	}
 
 	@Override
@@ -159,52 +144,58 @@
 		return false;
 	}
 
+	/**
+	 * Draws a stored on/off flag: 0 shows icon_open, any other value iocn_guan.
+	 */
+	private void showSwitch(ImageView icon, int flag) {
+		icon.setImageResource(flag == 0 ? R.drawable.icon_open
+				: R.drawable.iocn_guan);
+	}
+
+	/**
+	 * Label for a stored font size: 0 is 小, 1 is 中 and any other value 大.
+	 */
+	private String fontLabel(int font) {
+		if (font == 0) {
+			return "小";
+		} else if (font == 1) {
+			return "中";
+		}
+		return "大";
+	}
+
+	/**
+	 * Saves an on/off flag; a failure only prints its trace.
+	 */
+	private void saveSwitch(String key, int flag) {
+		try {
+			PreferencesUtil.setPreferenceIntData(getActivity(), key, flag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_only_wifi:
 			// Flips between 0 and 1, and only switching to 1 shows the warning toast; the new
 			// value is saved either way, and a save failure only prints its trace while the icon
 			// stays changed.
-			if (1 == type) {
-				iv_only_wifi.setImageResource(R.drawable.icon_open);
-				type = 0;
-			} else {
+			type = (1 == type) ? 0 : 1;
+			if (type == 1) {
 				Tools.showToast(getActivity(), "关闭以后下载的书籍将无音频");
-				iv_only_wifi.setImageResource(R.drawable.iocn_guan);
-				type = 1;
 			}
-			try {
-				PreferencesUtil.setPreferenceIntData(
-						getActivity(), "only_wifi",
-						type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showSwitch(iv_only_wifi, type);
+			saveSwitch("only_wifi", type);
 			break;
 		case R.id.iv_EbbSwitch:
 			// Only turning the switch to 0 calls sendUpdateBroadcastRepeat; switching to 1 just
 			// saves the flag.
-			if (1 == EbbSwitch) {
-				iv_EbbSwitch.setImageResource(R.drawable.icon_open);
-				EbbSwitch = 0;
-				try {
-					PreferencesUtil.setPreferenceIntData(
-							getActivity(), "EbbSwitch",
-							EbbSwitch);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			EbbSwitch = (1 == EbbSwitch) ? 0 : 1;
+			showSwitch(iv_EbbSwitch, EbbSwitch);
+			saveSwitch("EbbSwitch", EbbSwitch);
+			if (EbbSwitch == 0) {
 				AlarmManagerUtil.sendUpdateBroadcastRepeat(getActivity());// 开启定时发送任务
-			} else {
-				iv_EbbSwitch.setImageResource(R.drawable.iocn_guan);
-				EbbSwitch = 1;
-				try {
-					PreferencesUtil.setPreferenceIntData(
-							getActivity(), "EbbSwitch",
-							EbbSwitch);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			break;
 		case R.id.rl_remind:// 笔记提醒
@@ -295,14 +286,7 @@
 		// resultCode is not checked: any returned Intent is acted on, and a null one is ignored
 		// for every request code.
 		if ((data != null) && (requestCode == 0)) {
-			int font = data.getIntExtra("font", 0);
-			if (font == 0) {
-				tv_font.setText("小");
-			} else if (font == 1) {
-				tv_font.setText("中");
-			} else {
-				tv_font.setText("大");
-			}
+			tv_font.setText(fontLabel(data.getIntExtra("font", 0)));
 		} else if ((data != null) && (requestCode == 1)) {
 			showTime();
 		} else if ((data != null) && (requestCode == 2)) {
